The networking class gives client code a single helper for sending to the server, but it offers nothing for the other direction. Server code that pushes mana, origin, library, gate-menu, fade or shield-break updates has to reach past this class to the platform distributor. Outgoing traffic therefore has no common entry point, and the "must be registered in this direction" rule is written down only for server-bound sends. Add server-side send helpers next to the existing one for the usual audiences: one player, a group of players, entity trackers, nearby players, a dimension and everyone. Leave the existing client helper and all registrations exactly as they are.

Today the class does two jobs. In onRegister it builds one PayloadRegistrar under protocol version "18" and hands it to the companion and wraith groups. It then binds each remaining payload to its codec and handler, some with playToServer and some with playToClient. Below that, sendToServer wraps PacketDistributor.sendToServer so client code has one call for server-bound traffic. That helper is used heavily: the spell builder screen, the race selection screen, the gate screen, the mana flight client, the companion client and the wraith camera all send through ModNetworking.sendToServer.

The gap is the other direction. Of the types registered in this file, ShieldBreakPayload, SpellLibraryPayload, ManaCoreSyncPayload, OriginSyncPayload, RaceInfoPayload, GateMenuPayload, ScreenFadePayload and FxEventPayload are all client-bound. None of them has a matching helper here. Server code that sends them probably calls PacketDistributor directly with whatever audience method fits. The header comment even says the class "offers one helper for sending to the server", so the asymmetry is stated outright. The rule in the sendToServer javadoc, that a type must be registered for its direction or the far side has no handler, is never stated for client-bound sends either.

I want the server side to have the same single place to go. The natural shape mirrors sendToServer: thin static methods that forward to PacketDistributor, each taking one CustomPacketPayload, each documented with the client-bound registration requirement. The audiences worth covering are the ones server code in a mod like this plausibly needs. Sync payloads such as mana core, origin and library go to one player. Shield breaks and effects go to whoever can see an entity, with or without the entity itself. Effects at a point go to the players near it. Broader announcements go to a dimension or to everyone.

One addition has no direct one-call counterpart in PacketDistributor: sending to an explicit group of players, such as a party or the riders of a companion. I add a helper that takes an Iterable of ServerPlayer and calls PacketDistributor.sendToPlayer once per player. I type the parameter as Iterable<? extends ServerPlayer> so a List<ServerPlayer>, a Set or any other collection of players works without copying. An empty group sends nothing. A group of two players produces two sendToPlayer calls carrying the same payload instance. Each call encodes the payload for its own connection, so reusing one instance is fine as long as the payload is immutable. The records in this mod probably are.

I consider a single general method that takes some kind of target descriptor and dispatches on it, and reject it. It would hide which PacketDistributor call runs. It would need a new type that other code must learn, and it adds nothing over named methods. Named methods that match PacketDistributor's own names make it obvious which delivery rule applies. Anyone who knows the platform API can read them at a glance.

I also consider direction checks: recording which types this file registers as client-bound and rejecting anything else in the new helpers. That falls apart because the companion and wraith groups register their own types on the shared registrar, and this class has no record of which direction those go. A check that knows only this file's types would wrongly reject valid companion or wraith client-bound payloads. A check that lets unknown types through would be inconsistent. The existing sendToServer has no check either. It relies on documentation, and the new helpers follow the same convention so the two directions behave alike.

PacketDistributor's methods are varargs, taking a first payload plus any extra payloads. I keep the single-payload signature to match sendToServer. A later change could widen all of them together if bundling becomes useful, and doing it for only the new methods would make the two directions differ.

For sendToPlayersNear, the excluded player may be null. That is the normal case when no player caused the event, such as an effect from a block or a companion. I state this in the javadoc and pass the argument through unchanged. The radius is in blocks around the given point in the given level. Take level, null, 0, 64, 0, 32 and a ScreenFadePayload: today the caller writes PacketDistributor.sendToPlayersNear with those same arguments. Afterwards the caller writes ModNetworking.sendToPlayersNear with the same values, and delivery is identical because the helper forwards them unchanged.

For a player sync, take a ManaCoreSyncPayload for one ServerPlayer. Today the server calls PacketDistributor.sendToPlayer(player, payload). With the new helper it calls ModNetworking.sendToPlayer(player, payload). The bytes on the wire and the client handler reached, ClientPayloadHandler::handleManaCore, are the same. Only the entry point differs.

The tracking helpers come in two forms because the platform draws that distinction and it matters here. A shield break on a player should usually reach the player too, which calls for the tracking-and-self variant. An effect on a mob only needs its watchers. For a non-player entity, the tracking-and-self variant probably behaves like plain tracking, since there is no "self" connection, and I note that in the javadoc.

Nothing about registration changes. The protocol string stays "18", every playToServer and playToClient binding stays in its current order with the same handler, and sendToServer keeps its exact signature and body. Every existing client call compiles and behaves as before. The new methods need imports for ServerPlayer, ServerLevel and Entity. They are called only from server code, and they live in a class the client already loads. That is safe because the classes are referenced only in method signatures and bodies that the client never executes, and those Minecraft classes exist on both sides anyway.

The comments need to stay true. The header sentence about "one helper for sending to the server" becomes wrong, so I reword it to cover both directions. The comment above the client-bound registrations should say how server code sends those payloads. The sendToServer javadoc should point to the new methods for the other direction. Each new method's javadoc restates the registration rule in its client-bound form, and notes that it is for server-side use.

A test should pin down that each helper forwards to the matching PacketDistributor method with the same arguments. It should check that sendToPlayers with an empty list makes no calls, and that with two players it makes exactly two sendToPlayer calls in iteration order. It should also check that a null excluded player is accepted by sendToPlayersNear. Since the methods are static forwards, the practical test is an integration check in a game test: send a client-bound payload through each helper and confirm that the expected clients, and only those, receive it.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's custom payloads with NeoForge's network layer and offers one helper for
- * sending to the server. When the mod bus fires RegisterPayloadHandlersEvent, onRegister first
+ * Registers the mod's custom payloads with NeoForge's network layer and offers helpers for
+ * sending in both directions: one for client code sending to the server, and a set for server
+ * code sending to one or more players. When the mod bus fires RegisterPayloadHandlersEvent, onRegister first
  * passes the shared registrar to the companion and wraith payload groups. It then binds each
  * remaining payload type to its stream codec and handler. Server-bound payloads are handled by
  * static methods on their own records. Client-bound ones go to ClientPayloadHandler, except
@@ -27,6 +28,9 @@
 import net.selnelix.tbatec.network.packet.SpellPresetPayload;
 import net.selnelix.tbatec.wraith.WraithPayloads;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -75,7 +79,8 @@
         );
 
         // playToClient entries travel from server to client and end in ClientPayloadHandler, which
-        // queues each update as work on the client's main thread.
+        // queues each update as work on the client's main thread. Server code sends them through
+        // the player-facing helpers at the bottom of this class.
         registrar.playToClient(
                 ShieldBreakPayload.TYPE,
                 ShieldBreakPayload.STREAM_CODEC,
@@ -150,9 +155,74 @@
     /**
      * Gives client code a single call for server-bound sends. The payload's type must be
      * registered as server-bound, either here or in the companion or wraith groups, or the server
-     * has no handler for it.
+     * has no handler for it. Server code uses the methods below for the other direction.
      */
     public static void sendToServer(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
     }
+
+    /**
+     * Gives server code a single call for sending to one player. The payload's type must be
+     * registered as client-bound, either here or in the companion or wraith groups, or the client
+     * has no handler for it. Must be called on the server.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends the same payload to every player in the given group, one packet per player, in the
+     * group's iteration order. An empty group sends nothing. The payload's type must be registered
+     * as client-bound. Must be called on the server.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends to every player currently tracking the entity, not including the entity itself when it
+     * is a player. The payload's type must be registered as client-bound. Must be called on the
+     * server.
+     */
+    public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Sends to every player currently tracking the entity and, when the entity is a player, to that
+     * player as well. The payload's type must be registered as client-bound. Must be called on the
+     * server.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Sends to the players in the level within radius blocks of the given point. The excluded
+     * player, which may be null, does not receive it. The payload's type must be registered as
+     * client-bound. Must be called on the server.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded,
+                                         double x, double y, double z, double radius,
+                                         CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /**
+     * Sends to every player in the given level. The payload's type must be registered as
+     * client-bound. Must be called on the server.
+     */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends to every player connected to the server. The payload's type must be registered as
+     * client-bound. Must be called on the server.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
